When a request fails with an unexpected exception, such as one thrown while reading an error page, listeners are told only that the reason is unknown, even if the server answered with an error status. Report the reason for that status so users see a meaningful failure.

An exception that reaches the last else in handleResultWithException becomes a RequestFailedInfo carrying RequestFailReason.UNKNOWN, whatever else the result holds. The result also has an HTTP status code, and RequestFailReason.httpStatusToReason already turns a status into a reason, as handleSessionExpired does for 401. So when the server has answered with an error and something then breaks, probably while parsing a body that is not in the expected format, the useful part of the answer is dropped and the listener cannot tell an overloaded server from a client bug.

I want the fallback to look at the status before giving up. A FailureRequestException keeps reporting its own error code, since that is more specific than a status. I leave IO failures alone: they belong to connectivity and relogin handling, where the status is probably missing or beside the point. Checking the status ahead of the exception type would be a broader alternative, but it would override those error codes, so the decision belongs only where UNKNOWN is chosen today. A small private method that builds the RequestFailedInfo keeps the branch readable.

The threshold is 300. Anything from there up is not a success, so its status explains the failure. Below it, a 200 whose body cannot be parsed has no error status to report, and a result that never got a response probably carries 0 or a negative number; both must stay UNKNOWN rather than go through the status mapping.

Take an IllegalStateException on a result with status 503: the listener gets UNKNOWN at present, and will get whatever httpStatusToReason(503) returns. The same exception with status 200 gives UNKNOWN before and after. A test should pin both, the 299 and 300 boundary, and a FailureRequestException with status 503 that still delivers its own error code followed by its message. It still has to be checked that no listener relies on UNKNOWN for these error responses.

@@ -112,7 +112,7 @@
                 FailureRequestException e = (FailureRequestException) t;
                 notifyListener(e.getErrorCode());
             } else {
-                notifyListener(new RequestFailedInfo(RequestFailReason.UNKNOWN));
+                notifyListener(describeUnexpectedException(result));
             }
         }
 
@@ -121,6 +121,22 @@
         if (t instanceof FailureRequestException)
             if (mListener != null)
                 mListener.notifyErrorMessage(t.getMessage());
+    }
+
+    /**
+     * Describes a failure caused by an exception that is neither an IOException nor a
+     * FailureRequestException. If the server answered with a status of 300 or above, that status
+     * gives the reason. For any lower status, a successful one or one that was never set, the
+     * reason is UNKNOWN.
+     */
+    private RequestFailedInfo describeUnexpectedException(ExecutableResult result) {
+        final int httpStatusCode = result.getHttpStatusCode();
+        if (httpStatusCode >= 300) {
+            // For example, a 503 whose error page could not be parsed is reported as
+            // httpStatusToReason(503).
+            return new RequestFailedInfo(RequestFailReason.httpStatusToReason(httpStatusCode));
+        }
+        return new RequestFailedInfo(RequestFailReason.UNKNOWN);
     }
 
     private void handleSessionExpired() {
